The rule for the default child is spelled out several times in slightly different forms: the set getter, the list without the default, the count without the default and the setter each test and look up the default on their own. The setter also applies the "more than one item" rule to the caller's list. It removes the default from that list in place, so a fixed-size list such as one from Arrays.asList fails. It also counts duplicates, so the stored set can keep the default next to other children. The rule should live in one place, the setter should leave the caller's list untouched, and it should judge distinct children only.

The class keeps the selected children in a HashSet and treats one optional child, the default, in a special way. If nothing is selected, the default counts as the selection. If other children are selected, the default should not be among them. That rule appears in four methods, and each writes its own version of it.

getSelectedSubFilterBeanSet checks whether the set is empty and whether getDefSubFilterBean() is non-null, then adds the default. getSelectedSubListWithOutDef builds a list and removes the default from it when one is set. getSelectedCountWithOutDef uses a nested ternary: it checks for null, then checks selectedSubFilterBeanSet.contains(getDefSubFilterBean()), then subtracts one. It also calls getSelectedSubFilterBeanSet().size() directly, which duplicates getSelectedCount. setSelectedSubFilterBeanSet checks LList.getCount(list) > 1 and a non-null default, then calls remove on the caller's list before copying it into the set. Every method calls getDefSubFilterBean() two or three times and repeats the null test.

The setter is the weak spot. It mutates the list it is given, which the existing comment admits. A caller that passes a fixed-size list, such as Arrays.asList(D, X), reaches remove with the default present, and that list throws UnsupportedOperationException. The setter also counts list entries, not distinct children, and List.remove(Object) removes only the first match. So with default D, the list [X, D, D] loses one D, becomes [X, D], and the stored set ends up as {X, D}. That breaks the rule stated in the setter's own Chinese comment, which says to drop the default when there is more than one item. The count without the default then reports 1 while the set holds 2 entries, and the default shows as selected next to a real choice.

I want each part of the rule to exist once. I will add three small private helpers next to the getter. fillDefIfEmpty holds the "empty means default" part and is what getSelectedSubFilterBeanSet now calls. isDefSelected reads the default once and answers whether it is non-null and present in the set. removeDefIfNotAlone drops the default from the stored set when the set holds more than one child. The list-without-default method and the count-without-default method both use isDefSelected. The count becomes getSelectedCount() minus one when the default is selected, which replaces the nested ternary with a single condition.

For the setter, I could keep the current shape and just guard the remove with a copy of the list. But that still counts duplicates and still runs the rule on the wrong collection. Applying the rule to the stored set after addAll fixes both problems at once. The caller's list is only read, and the HashSet has already merged duplicates by equals and hashCode, so "more than one" means more than one distinct child. The helpers stay private: subclasses and callers already have the public methods, and I do not want to widen the API for a refactor. In the setter I clear the field directly rather than calling the overridable clearSelected(), which is what it does today.

Now the examples under the present lines and under the new ones, with default D. setSelectedSubFilterBeanSet([D, X]) stores {X} today and also changes the caller's list to [X]. Under the new lines it stores {X} and the list stays [D, X]. [D] alone stores {D} in both versions, because the set then has size 1. [D, D] stores {D} in both: today one D is removed from the list, and under the new lines the set only ever holds one D. [X, D, D] stores {X, D} today and {X} after the change. That is the one difference in what gets stored, and it is the fix the task asks for. A null or empty list still leaves the set empty, because the isEmpty guard is unchanged.

The read side keeps its results. For an empty selection with default D, getSelectedCountWithOutDef calls getSelectedCount, which goes through the getter and fills in D, so count is 1. isDefSelected is then true, and the result is 0, the same as today. For {D, X} the count is 2, D is present, and the result is 1. For {X} with no default, isDefSelected is false because the default is null, and the result is 1. getSelectedSubListWithOutDef builds its list after the getter has filled in the default, so isDefSelected sees the same set the list came from. Removing the default from the list is then exactly what the old non-null test did, because a default that is not in the list made the old remove a no-op.

Some edge cases. The setter applies the drop rule only inside the non-empty branch, so an empty list can never trigger it. The drop rule needs size greater than one and the default present, so a set of two distinct non-default children is left alone. addSelected and removeSelected still bypass the rule on purpose, as their comment says, so adding X to a set that holds {D} still gives {D, X} until the next setter call. That matches today's behaviour, and I am not changing it here. The getter's side effect of writing the default into the set is also kept, since the count and list methods depend on it.

Several comments need updating. The setter's comment currently says it changes the caller's list, which becomes false, so I will rewrite it with the new examples. The count method's comment about the getter running first still holds in substance, but it now runs through getSelectedCount, so I will reword it. I will extend the field comment and the class header to say that the default rule is judged on distinct children and applied to the stored set.

LList is still needed for isEmpty, so the import stays. LList.getCount is no longer used in this class, which is fine. No new imports are needed: the helpers only use Set methods already in use, plus isEmpty on the set.

A test should pin down several things. With default D, passing Arrays.asList(D, X) to the setter must not throw and must store {X}. The passed list must still equal [D, X] afterwards. [X, D, D] must store {X}, and getSelectedCountWithOutDef must then equal getSelectedCount. [D] must store {D} with a count without default of 0. An empty selection must report getSelectedCount 1 and getSelectedCountWithOutDef 0, and getSelectedSubListWithOutDef must return an empty list. With no default set, the count methods must agree, and the setter must store duplicates once without dropping anything.

No public signature changes, and Self is still returned from the setter for chaining. Callers that pass ordinary mutable lists get the same stored selection as before. The only differences they could notice are that their list is no longer shortened, and that a list carrying duplicate defaults next to other children no longer leaves the default selected.

@@ -1,8 +1,10 @@
 /*
  * Base for filter items that have a parent bean and a list of children, tracking the selected
  * children in a HashSet. A default child stands in for an empty selection: reading the set through
- * getSelectedSubFilterBeanSet inserts it when the set is empty, and the WithOutDef methods
- * subtract it again. Setters return Self so calls can be chained.
+ * getSelectedSubFilterBeanSet inserts it when the set is empty, the WithOutDef methods
+ * subtract it again, and replacing the selection drops it once other children are stored. All
+ * three rules go through the private helpers below the getter. Setters return Self so calls can
+ * be chained.
  */
 package com.mitera.bradelia.views.filter.data.entity;
 
@@ -41,7 +43,7 @@
 
     /**
      * Shared by every selection method; being a HashSet, a child added twice is kept once, by its
-     * equals and hashCode.
+     * equals and hashCode, so the default rule is always judged on distinct children.
      */
     protected Set<Child> selectedSubFilterBeanSet = new HashSet<>();//选中的子项
 
@@ -56,10 +58,35 @@
         // Reading has a side effect: an empty set gains the default child, so later size or
         // contains checks see it. Example: no selection with default D gives the set {D} and a
         // count of 1.
-        if (selectedSubFilterBeanSet.size() == 0 && getDefSubFilterBean() != null) {
-            selectedSubFilterBeanSet.add(getDefSubFilterBean());
-        }
+        fillDefIfEmpty();
         return selectedSubFilterBeanSet;
+    }
+
+    /**
+     * 选中项为空且有默认项时，把默认项加入选中集合
+     */
+    private void fillDefIfEmpty() {
+        Child def = getDefSubFilterBean();
+        if (selectedSubFilterBeanSet.isEmpty() && def != null) {
+            selectedSubFilterBeanSet.add(def);
+        }
+    }
+
+    /**
+     * 有默认项且默认项处于选中状态
+     */
+    private boolean isDefSelected() {
+        Child def = getDefSubFilterBean();
+        return def != null && selectedSubFilterBeanSet.contains(def);
+    }
+
+    /**
+     * 选中项多于一项时去掉默认项
+     */
+    private void removeDefIfNotAlone() {
+        if (selectedSubFilterBeanSet.size() > 1 && isDefSelected()) {
+            selectedSubFilterBeanSet.remove(getDefSubFilterBean());
+        }
     }
 
     public boolean removeSelected(Child child) {
@@ -90,7 +117,7 @@
     public List<Child> getSelectedSubListWithOutDef() {
         // Example: selection {D} with default D gives an empty list; {D, X} gives [X].
         List<Child> children = getSelectedSubFilterBeanList();
-        if (getDefSubFilterBean() != null) {
+        if (isDefSelected()) {
             children.remove(getDefSubFilterBean());
         }
         return children;
@@ -101,26 +128,20 @@
     }
 
     public int getSelectedCountWithOutDef() {
-        // The getter runs first, so an empty set gains the default before it is subtracted: an
-        // empty selection with default D counts 0, and {D, X} counts 1.
-        int count = getSelectedSubFilterBeanSet().size();
-        return getDefSubFilterBean() == null
-                ? count
-                : selectedSubFilterBeanSet.contains(getDefSubFilterBean())
-                ? count - 1
-                : count;
+        // getSelectedCount runs first, so an empty set gains the default before it is
+        // subtracted: an empty selection with default D counts 0, and {D, X} counts 1.
+        int count = getSelectedCount();
+        return isDefSelected() ? count - 1 : count;
     }
 
     public Self setSelectedSubFilterBeanSet(List<Child> selectedSubFilterBeanList) {
-        // Replaces the whole selection; a null or empty list leaves it empty.
+        // Replaces the whole selection; a null or empty list leaves it empty. The passed list is
+        // only read: the default is dropped from the stored set once it holds other children, so
+        // [D, X] and [X, D, D] store {X}, while [D] or [D, D] stores {D}.
         this.selectedSubFilterBeanSet.clear();
         if (!LList.isEmpty(selectedSubFilterBeanList)) {
-            if (LList.getCount(selectedSubFilterBeanList) > 1 && getDefSubFilterBean() != null) {
-                // Removes the default from the caller's own list, so the passed list changes: [D,
-                // X] stores {X}, while [D] alone stores {D}.
-                selectedSubFilterBeanList.remove(getDefSubFilterBean());//多于一项时去掉默认项
-            }
             this.selectedSubFilterBeanSet.addAll(selectedSubFilterBeanList);
+            removeDefIfNotAlone();//多于一项时去掉默认项
         }
         return self();
     }
